Listeners on the color panel cannot rely on its "foreground" and "background" events. Setting the panel's own paint colors, as a look-and-feel switch can do, sends events with those same names, so a listener may take a paint color for one the user picked. Meanwhile, a listener registered for just one of those names never hears about a picked color. Every listener, however and whenever it is registered, should get these two events when the user picks a different color, and only then. The panel's other property events should keep arriving as they do now.

The panel has two separate notification channels today. One is the support object every Swing component inherits, which carries the component's own property events. The other is the private `changeSupport` field, which carries the picked colors. `addPropertyChangeListener` registers the listener with both, so a listener added that way hears a mixture of the two without any sign of which channel an event came from.

The mixture matters because the names collide. `chooseForeground` fires "foreground" and `chooseBackground` fires "background", and those are exactly the names `java.awt.Component` uses when `setForeground` or `setBackground` changes the paint color. The source is the same panel in both cases, and the values are colors in both cases. A listener has nothing left to tell them apart by.

Take a panel whose picked background is white, with a listener added through the one-argument method. If some code calls `setBackground(Color.gray)` on the panel, the inherited channel delivers a "background" event whose new value is gray. The `background` field still holds white, because nobody picked anything. A listener that trusts the event now believes in a color the user never chose. A look-and-feel change can trigger the same thing, since installing the new defaults may set the panel's colors.

The second fault comes from the same split. The two overrides here take only a listener. The inherited two-argument form, which takes a property name as well, registers with the component's channel alone. If a listener registers for "foreground" that way and the user goes from black to red, `changeSupport` fires black to red to its own listeners, and the named listener receives nothing. It does receive paint color changes under that name, which is the reverse of what it needs.

There is a third, smaller gap that the existing comment admits: a listener added while the superclass is still being constructed goes only to the inherited channel, because `changeSupport` is null at that moment. Such a listener never learns about a picked color either. All three symptoms point to the second channel as the cause, so I would rather remove it than patch around it.

One alternative is to keep `changeSupport` and override the two-argument add and remove methods as well. That would serve named listeners, but it would also spread the double bookkeeping over four methods and leave the name collision exactly where it is. Another is to rename the events for picked colors. That would be unambiguous, but it would silently break any listener that checks for the present names. `FontColorPanel` registers itself on this panel, and its handler probably looks at those names, so I keep them.

So I use only the inherited channel and decide what may travel on it under the two contested names. The panel overrides the protected `firePropertyChange` that takes object values, and returns early when the name is "foreground" or "background". The paint color setters in `Component` report through that method, so their events stop there. Every other name goes on to the superclass with its arguments untouched.

The picked colors must not be caught by that same filter, so `chooseForeground` and `chooseBackground` call `super.firePropertyChange` directly. That looks like a mistake unless it is explained, so a comment at each call gives the reason. The condition around each call stays: a null result or an equal color still fires nothing, and the old color is still saved before the field is overwritten, so the event carries the same pair of values as today.

With the new lines, the gray example produces no "background" event at all, while the panel is still painted gray because the setter does its own work regardless of the notification. The black to red example delivers "foreground" with black and red to a listener registered by name, and equally to one registered for everything. Listeners added during superclass construction are on the same channel, so they get it too.

Construction order needs care. The superclass constructor can set colors while it installs the look and feel, so the override may run before any instance field of this class is assigned. It therefore uses only its arguments and two constant strings. With `changeSupport` gone, the null checks that guarded the same phase have nothing left to protect, and both listener overrides can go as well. Calls such as `colorPanel.addPropertyChangeListener(this)` then resolve to the inherited public method with the same signature.

There is one deliberate loss: code that listens to this panel in order to follow its paint colors no longer gets those events. I accept that, because the same name cannot honestly carry both meanings, and the picked colors are the purpose of this panel. Whether anything elsewhere depends on the paint events still has to be checked, though I think it unlikely. Since the listener methods no longer have documentation here, I put the event contract in the class comment, where someone about to register a listener will look.

A test should pin down both directions. It can register one listener for everything and one for "background" by name, call `setBackground(Color.gray)`, and expect neither to receive a "background" event. It should also change an unrelated property, such as the component's name, and expect the general listener to still be told. The picking side goes through a modal chooser, so it probably needs a manual check or a substitute for the chooser; the expectation there is exactly one event per listener, with the old and new colors, and none after a cancel.

@@ -7,14 +7,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 /**
  * A panel with buttons to choose a foreground and a background color.
+ * <p>
+ * When the user picks a different color, property change listeners receive an event named
+ * "foreground" or "background" with the old and the new color. Events with these names never
+ * report the colors that the panel itself is painted with.
  */
 
 public class ColorPanel extends JPanel {
@@ -23,7 +25,11 @@
   public static ResourceBundle resources = 
       ExtResourceBundle.forBaseName("util.ColorPanel");
 
-  private PropertyChangeSupport changeSupport;
+  // The names of the events that report a chosen color. Component uses the same names for the
+  // colors a component is painted with, see firePropertyChange.
+  private static final String FOREGROUND_PROPERTY = "foreground";
+  private static final String BACKGROUND_PROPERTY = "background";
+
   private Component owner;
   private Color foreground;
   private Color background;
@@ -49,10 +55,6 @@
     this.owner = owner;
     this.foreground = foreground;
     this.background = background;
-
-    // This is created before the layout, so listeners can be registered once the constructor
-    // returns.
-    changeSupport = new PropertyChangeSupport(this);
 
     foregroundButton.setMargin(new Insets(0, 0, 0, 0));
     ExtAction foregroundAction = 
@@ -114,27 +116,26 @@
   }
 
   /**
-   * This handles property change notification.
+   * This passes the component's own property changes on to the listeners.
+   * <p>
+   * Changes of the panel's paint colors are held back. They carry the same names as the events for
+   * the chosen colors, so a listener could not tell them from a choice made by the user.
    * 
-   * @param listener
-   *            The listener who will get notified on property change.
+   * @param propertyName
+   *            The name of the changed property.
+   * @param oldValue
+   *            The value before the change.
+   * @param newValue
+   *            The value after the change.
    */
   @Override
-  public void addPropertyChangeListener(final PropertyChangeListener listener) {
-    // This override can run before changeSupport is assigned, while the superclass is still being
-    // constructed. Listeners added at that point receive only the component's own property events.
-    super.addPropertyChangeListener(listener);
-    if (changeSupport != null) {
-      changeSupport.addPropertyChangeListener(listener);
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    // This override can run while the superclass is still being constructed, when the look and feel
+    // sets the default colors. It must not use any instance field of this class.
+    if (FOREGROUND_PROPERTY.equals(propertyName) || BACKGROUND_PROPERTY.equals(propertyName)) {
+      return;
     }
-  }
-
-  @Override
-  public void removePropertyChangeListener(final PropertyChangeListener listener) {
-    super.removePropertyChangeListener(listener);
-    if (changeSupport != null) {
-      changeSupport.removePropertyChangeListener(listener);
-    }
+    super.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   private void chooseForeground(ActionEvent ae) {
@@ -145,8 +146,10 @@
     if (c != null && !foreground.equals(c)) {
       Color old = foreground;
       foreground = c;
-      // Listeners receive the property name "foreground" together with the old and new colors.
-      changeSupport.firePropertyChange("foreground", old, foreground);
+      // Listeners receive the property name "foreground" together with the old and new colors. The
+      // superclass method is called directly, because the override in this class holds back events
+      // with this name.
+      super.firePropertyChange(FOREGROUND_PROPERTY, old, foreground);
     }
   }
 
@@ -158,7 +161,8 @@
     if (c != null && !background.equals(c)) {
       Color old = background;
       background = c;
-      changeSupport.firePropertyChange("background", old, background);
+      // This bypasses the override in this class for the same reason as for the foreground.
+      super.firePropertyChange(BACKGROUND_PROPERTY, old, background);
     }
   }
 
